A slave pulls product jars from the master into a fixed lib/productUpgrades directory, resolved against whatever working directory the process happens to have. When the alarm server runs as a service, or from a launcher that starts it elsewhere, the jars land in the wrong place, or somewhere the process cannot write. Nothing can be changed without editing the source. The upgrade directory should be configurable, both when the starter is built and before any later start. Today's location stays the default. An unusable setting, such as no directory or a path that is an existing file, should be refused straight away.

Today updateJarSet builds its ClientJarDownloader with new File("lib/productUpgrades/").getAbsolutePath(). The comment above that line says so plainly: the target is lib/productUpgrades, resolved against the process working directory. That literal is the only thing that decides where jars from the master go, and SlaveStarter offers no way to change it. The existing comment is honest about the dependency on the working directory, and that dependency is the weakness. An alarm server started by a service wrapper, a scheduler or a script in a different directory writes its upgrades somewhere nobody expects. The later ProductConfigManager.getInstance().clearRegistry() then re-reads product information that may not include those jars.

What I want is a single setting for the upgrade directory that the jar step reads. It must default to exactly what happens now, so that every existing construction behaves the same. The starter is built with five collaborators, and the test builds it as new SlaveStarter(null, null, null, null, null) in an anonymous subclass. So the five-argument constructor has to stay and keep its current meaning.

I will add a public constant holding the default path string, "lib/productUpgrades/", and a private File field for the configured directory. The five-argument constructor will delegate to a new six-argument one, passing new File of the default. The six-argument constructor will do the assignments that the old body did, in the same order, and then store the directory. The test's five-null call still resolves unambiguously to the five-argument constructor by arity. Its only new work is creating one File object and checking on disk whether that path exists and is a directory.

I also want a setter and getter. A starter is reused: the demotion and redirection handlers each add a listener, call start() and remove the listener. A deployment may build the starter in one place and only learn the right directory later. The setter applies from the next call to start(), because the field is read once each time updateJarSet runs. I considered taking the directory only through the constructor. However, the listener API already follows a configure-then-start pattern, and a setter fits how the handlers use the object.

A relative path should keep today's meaning. So I will store the File as given, not make it absolute when it is set, and call getAbsolutePath() in updateJarSet just as the current line does. The default therefore still resolves against the working directory at update time, not at construction time. That matters if anything changes how paths are resolved between building the starter and starting it. Take a process whose working directory is /opt/alarm. Under the present lines the downloader receives "/opt/alarm/lib/productUpgrades", since File drops the trailing slash. Under the new lines, with the default, it receives the same string. If the directory is set to new File("/var/alarm/upgrades"), the downloader receives "/var/alarm/upgrades" whatever the working directory is. A relative new File("upgrades") with the working directory at /srv gives "/srv/upgrades".

Validation goes in one private static helper shared by the constructor and the setter. I do not want the constructor calling an overridable setter, since the class is already subclassed in tests. The helper rejects null with an IllegalArgumentException. A null here would otherwise become a NullPointerException deep inside updateJarSet, after the RMI connection has started and listeners have been told. That partly started state is what start() cannot undo. The helper also rejects a path that already exists but is not a directory, because the download could never succeed there. A missing directory is accepted. I do not know for certain whether ClientJarDownloader creates its target, but the current default is not checked for existence either, so refusing missing directories would change behaviour for the default case.

These checks fail when the value is set, not in the middle of start(). That is the point: a misconfiguration is caught before any master lookup, connector start or listener notification happens. The exception type is unchecked and has nothing to do with ServerStartException. That exception keeps its current meaning of a failure while starting, and its messages are unchanged. The failure prefix "Could not update the Product Set from master server:\n" stays as it is.

In updateJarSet I will compute the absolute path into a local variable, log it, and pass it to the downloader. The extra info line reports the directory being used. Once the location can vary, anyone reading the log of a slave start needs to know where the jars went. It fits the other info lines in that method. setOverwrite(false), the result handling, the clearRegistry call and the error-message assembly stay exactly as they are.

Comments that would become false need mending. The comment above the downloader line currently says the target is lib/productUpgrades. It will say instead that the target is the configured directory, resolved against the working directory at update time when it is relative. The class header describes the start sequence without mentioning where jars go. I will add a sentence saying that jars land in lib/productUpgrades under the working directory unless another directory is given to the constructor or set before start(). The start() javadoc lists the stages in order and remains accurate.

There is a threading edge. If the setter runs on one thread while start() runs on another, the field is not volatile, so the running start may or may not see the new value. I will not add synchronisation for this. Neither the listener list nor the other collaborators are protected against that kind of use. The javadoc will say the setting applies to the next start, which is the supported pattern.

Callers keep working unchanged. ServerStarter, DemotionHandler and RedirectionHandler only add and remove listeners and call start(). The test's anonymous subclass overrides start() and never reaches updateJarSet. No name that other code uses changes. The public constant and the new constructor, getter and setter are additions only.

A test should pin down several things. With the five-argument constructor, the getter returns a File whose path equals new File("lib/productUpgrades/").getPath(). After setting new File("/var/alarm/upgrades"), the getter returns that File unchanged and is not made absolute. Passing null to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place for the setter. Passing a path to an existing regular file, for example a temporary file, is refused, while a path that does not yet exist is accepted. With a stub master connector and transferer, a test could also check that the downloader is handed the absolute form of the configured directory. That depends on ClientJarDownloader being stubbable, which still has to be checked.

@@ -6,6 +6,8 @@
  * masterConnector for the master server, so they run after the connector has been started.
  * Registered listeners are told as each stage finishes; a step that throws ends the sequence, so
  * later stages and their notifications never run.
+ * Product jars land in lib/productUpgrades under the process working directory unless another
+ * directory is given to the constructor or set before start().
  */
 package com.quasaria.alarmserver.redundancy.lifecycle.starter.slave;
 
@@ -46,6 +48,18 @@
 	private IImageSetManager imageManager;
 	
 	/**
+	 * Directory, relative to the process working directory, that product jars are downloaded
+	 * into when no other directory is configured.
+	 */
+	public static final String DEFAULT_PRODUCT_UPGRADE_DIRECTORY = "lib/productUpgrades/";
+	
+	/**
+	 * Where updateJarSet puts product jars pulled from the master. A relative path is resolved
+	 * against the process working directory each time the jar set is updated.
+	 */
+	private File productUpgradeDirectory;
+	
+	/**
 	 * Raw list of SlaveStartingListener objects, called in registration order by every notify
 	 * method.
 	 */
@@ -57,6 +71,24 @@
 						IMasterConnector masterConnector,
 						IImageSetManager imageManager)
 	{
+		this(jiniManager, mysqlManager, masterPollingManager, masterConnector, imageManager,
+			 new File(DEFAULT_PRODUCT_UPGRADE_DIRECTORY));
+	}
+	
+	/**
+	 * Same as the five argument constructor, but product jars from the master are downloaded
+	 * into productUpgradeDirectory instead of the default lib/productUpgrades.
+	 * 
+	 * @throws IllegalArgumentException if productUpgradeDirectory is null or names an existing
+	 *         file that is not a directory
+	 */
+	public SlaveStarter(JiniManager jiniManager,
+						IMySQLManager mysqlManager,
+						IMasterPollingManager masterPollingManager,
+						IMasterConnector masterConnector,
+						IImageSetManager imageManager,
+						File productUpgradeDirectory)
+	{
 		
 		this.masterPollingManager = masterPollingManager;
 		this.masterConnector = masterConnector;
@@ -65,6 +97,8 @@
 		
 		this.imageManager = imageManager;
 		
+		this.productUpgradeDirectory = requireDirectory(productUpgradeDirectory);
+		
 		listeners = new ArrayList();
 	}	
 	/**
@@ -81,6 +115,41 @@
 	public void removeSlaveStartingListener(SlaveStartingListener slaveStartingListener)
 	{
 		listeners.remove(slaveStartingListener);
+	}
+	
+	/**
+	 * The directory product jars from the master are downloaded into, as it was given; a
+	 * relative path has not been resolved yet.
+	 */
+	public File getProductUpgradeDirectory()
+	{
+		return productUpgradeDirectory;
+	}
+	
+	/**
+	 * Changes where product jars from the master are downloaded. The new directory is used from
+	 * the next call to start(); a relative path is resolved against the process working
+	 * directory when the jar set is updated.
+	 * 
+	 * @throws IllegalArgumentException if productUpgradeDirectory is null or names an existing
+	 *         file that is not a directory; the current directory is then kept
+	 */
+	public void setProductUpgradeDirectory(File productUpgradeDirectory)
+	{
+		this.productUpgradeDirectory = requireDirectory(productUpgradeDirectory);
+	}
+	
+	private static File requireDirectory(File directory)
+	{
+		if (directory == null)
+		{
+			throw new IllegalArgumentException("Product upgrade directory must not be null");
+		}
+		if (directory.exists() && !directory.isDirectory())
+		{
+			throw new IllegalArgumentException("Product upgrade directory is not a directory: " + directory.getPath());
+		}
+		return directory;
 	}
 	
 	/**
@@ -114,9 +183,11 @@
 		try
 		{
 			IProductJarTransferer jarTransferer = masterConnector.getMasterAlarmServer().getProductJarTransferer();			
-			// The target directory is lib/productUpgrades, resolved against the process working
-			// directory.
-			ClientJarDownloader jarDownloader = new ClientJarDownloader(jarTransferer, ProductConfigManager.getInstance(), new File("lib/productUpgrades/").getAbsolutePath());	
+			// The target directory is the configured product upgrade directory; a relative one is
+			// resolved against the process working directory here, at update time.
+			String upgradePath = productUpgradeDirectory.getAbsolutePath();
+			logger.info("Downloading product jars into " + upgradePath);
+			ClientJarDownloader jarDownloader = new ClientJarDownloader(jarTransferer, ProductConfigManager.getInstance(), upgradePath);	
 			jarDownloader.setOverwrite(false);
 				
 			IJarDownloadResult downloadResults = jarDownloader.updateProductJars();
